Deleting a note from my notes list is too easy to do by accident and too quiet when it goes wrong. A long press followed by delete removes the note at once, with no chance to back out. The loading dialog is never actually shown while the request runs. When the server refuses the delete, nothing tells the user. Several deletes can be fired before the list reloads, and long-pressing a row that is not a note can fail. Deletion should name the note, ask first, show progress, report refusals and handle one request at a time.

Today the delete flow starts in onCreateContextMenu, which inflates R.menu.menu_delete for every row whatever it is, and onContextItemSelected, which takes info.position, subtracts one and passes the result to postDelete. postDelete looks the note up with adapter.getItem(index), builds the del.do URL with the id under the query parameter "data" and enqueues it with deleteCallback. There is no step between choosing delete and sending the request, so a stray tap on the menu item deletes a note for good.

The progressDialog field is created in onCreate, and deleteCallback dismisses it in both handleResult and onFailure, but nothing ever calls show on it. The comment on the field describes only the dismiss side, and that side is the only one that exists. So the user sees no sign that a delete is in progress, and the dismiss calls act on a dialog that was never shown.

handleResult only reacts to a result of 1. Any other value just dismisses the dialog, and the comment there says so outright: the note stays in the list with no message. From the user's point of view a refused delete looks like a delete that simply did not happen, with no explanation. onFailure, by contrast, shows R.string.delete_failed, so the transport failure and the server refusal are treated unevenly even though they mean the same thing to the user.

The index arithmetic rests on the assumption spelled out in the comment: there is exactly one row ahead of the items. The list is a pull-to-refresh list, so that row is probably the refresh header. But the context menu is offered for every position, including that header row. A long press on position 0 followed by delete calls postDelete(-1), and adapter.getItem(-1) on a list-backed adapter will most likely throw. A position past the notes, such as a loading footer if the base class adds one, would hit the same problem.

Finally, nothing stops a second delete while the first is still in flight. The list is only reloaded once the server answers. Until then the old rows are still on screen, and the user can long-press the same note again and send a second request for an id that is already going away.

My plan is to make the delete path a small, complete feature instead of a one-shot request. The context menu gets the note's title as its header, so it is clear which note is about to go. Choosing delete opens a confirmation dialog. Only its positive button sends the request, and that is when the progress dialog is shown. A server answer other than 1 shows R.string.delete_failed, the same message as a transport failure. And a flag, deleting, is set while a request is outstanding. That flag suppresses the context menu and stops a second send.

To resolve the row to a note I use the list view itself rather than a fixed offset. getItemAtPosition on the refreshable view goes through whatever wrapper adapter holds the header rows, so a header position yields the header's data, normally null. A note position yields the NoteBean. A helper, getNoteAt, bounds-checks the position against the view's count, fetches the item and returns it only if it is a NoteBean. I type the view as AdapterView<?>, which is already imported and covers whatever list class the refreshable view is. I considered keeping "position - 1" with a range check added, or subtracting getHeaderViewsCount(). But going through the view's own adapter is exact by construction and needs no assumption about how many headers there are.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. I cannot add strings to the app, so the dialog's title is the title of the chosen menu item (the delete label from menu_delete), and its message is the note's title. That reads naturally as "Delete: <note title>" without inventing text. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

postDelete(int index) is public, so I keep it with the same signature and return type. It still looks the note up in the adapter by index and now delegates to a private postDelete(NoteBean). The private overload holds the guard, shows the progress dialog, and builds and enqueues the request exactly as before: same URL, same "data" parameter, same default GET. The server protocol does not change. The one difference a caller of the int version would notice is that it now returns null, without sending anything, while an earlier delete is still pending. I document that on both methods, and I rewrite the old doc comment, whose "as derived in onContextItemSelected" is no longer true.

In deleteCallback, both handleResult and onFailure clear deleting next to the existing dismiss, so a failed or refused delete never leaves the screen locked. I also treat a null bean as a refusal, because it now falls into the branch that shows a message. On success the code still shows R.string.delete_succeed and reloads with onRefresh(true), as today. The stale comment about the silent refusal is replaced by one that describes the new else branch. The file's header comment needs its description of the long-press flow updated as well.

Take two examples, with the header at position 0 and notes A (id "7") and B at positions 1 and 2. Long-pressing position 1 and choosing delete now shows a menu headed with A's title, then a dialog naming A. OK sends del.do with data=7 while the loading dialog is visible. Today the same gesture sends data=7 immediately with no dialog at all. Long-pressing position 0 today offers delete and then calls adapter.getItem(-1). With the new lines getNoteAt returns null, no menu items are added, and the system shows no menu.

Some edge cases. If the user confirms, then long-presses again before the answer arrives, onCreateContextMenu sees deleting and adds nothing, so no second delete is offered. If onResume's refresh happens to reload the list while the dialog is open, the dialog still holds the NoteBean captured when delete was chosen, so the id sent is that note's, not whatever sits at the old position afterwards. Cancel does nothing and leaves deleting false. LoadingDialog is probably a Dialog subclass, since dismiss is already called on it, so show should be available. That still has to be checked against the common widget.

A test should pin down several things. A long press on the header position yields no menu items. Choosing delete opens a dialog and enqueues nothing until OK is pressed. After OK, a second call to postDelete returns null. A result other than 1 shows the delete_failed message and re-enables the menu. The existing path through onOptionsItemSelected with R.id.create_note is untouched, so setting up the activity and opening the note-creation screen keeps working as it does now.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's memo notes as a paged list with a custom screen layout. A tap opens the update
- * screen with the note passed as a Serializable. A long press shows a context menu whose delete
- * item sends a GET request with the note's id. A successful delete refreshes the list, and
+ * screen with the note passed as a Serializable. A long press on a note shows a context menu headed
+ * with the note's title; its delete item asks for confirmation and then sends a GET request with
+ * the note's id while a progress dialog is shown. Only one delete runs at a time. A successful
+ * delete refreshes the list, a refused or failed one shows a message, and
  * onResume refreshes it as well, so notes created or edited elsewhere appear on return. The
  * options menu opens the note-creation screen.
  */
 package com.alnevia.app.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -37,9 +41,16 @@
 
 public class MyNoteListActivity extends BasePageListActivity<NoteBean> {
     /**
-     * Created in onCreate; deleteCallback dismisses it on both success and failure.
+     * Created in onCreate; shown when a delete is sent, and deleteCallback dismisses it on both
+     * success and failure.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * True while a delete request is waiting for its answer, so no second delete can be sent
+     * before the list has been reloaded.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +114,59 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // Every row offers the same delete menu, whatever its position.
+        NoteBean note = getNoteAt(info.position);
+        // Rows that carry no note, such as the pull-to-refresh header, get no menu, and neither
+        // does any row while an earlier delete is still waiting for the server.
+        if (note == null || deleting) {
+            return;
+        }
+        menu.setHeaderTitle(note.getTitle());
         getMenuInflater().inflate(R.menu.menu_delete, menu);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The list position is turned into an adapter index by subtracting one, so the row at
-        // position 1 deletes adapter item 0; this relies on one row ahead of the items in the
-        // list.
-        int position = info.position;
+        // The note is looked up through the list view itself, which accounts for any header rows
+        // ahead of the items, instead of subtracting a fixed offset from the position.
+        NoteBean note = getNoteAt(info.position);
         int id = item.getItemId();
-        if (id == R.id.delete) {
-            postDelete(position - 1);
+        if (id == R.id.delete && note != null) {
+            confirmDelete(item.getTitle(), note);
         }
         // Returns true for any context item, so the event is always treated as handled here.
         return true;
+    }
+
+    /**
+     * Returns the note shown at the given list position, or null when the position belongs to a
+     * header or footer row or lies outside the list.
+     */
+    private NoteBean getNoteAt(int position) {
+        AdapterView<?> listView = mListView.getRefreshableView();
+        if (position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(position);
+        return item instanceof NoteBean ? (NoteBean) item : null;
+    }
+
+    /**
+     * Asks before a note is deleted, naming the note, since a delete cannot be undone from this
+     * screen. The request is only sent when the user confirms.
+     */
+    private void confirmDelete(CharSequence title, final NoteBean note) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(note.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -156,29 +203,48 @@
 
         public void handleResult(Response response, final HttpBaseBean bean) {
             progressDialog.dismiss();
-            // A result other than 1 only dismisses the dialog; the note stays in the list with no
-            // message.
-            if (bean.getResult() == 1) {
+            deleting = false;
+            if (bean != null && bean.getResult() == 1) {
                 ToastUtil.show(context, R.string.delete_succeed);
                 // Reloads from the server rather than removing the row locally, so the list
                 // matches the server after a delete.
                 MyNoteListActivity.this.onRefresh(true);
+            } else {
+                // The server answered but did not delete the note; it stays in the list and the
+                // user is told so, as for a failed request.
+                ToastUtil.show(context, R.string.delete_failed);
             }
         }
 
         @Override
         public void onFailure(Request request) {
             progressDialog.dismiss();
+            deleting = false;
             ToastUtil.show(context, R.string.delete_failed);
         }
     };
 
     /**
-     * index must be a valid adapter index, as derived in onContextItemSelected. The note id goes
-     * in the query parameter "data", and the request uses OkHttp's default GET method.
+     * index must be a valid adapter index. Sends the delete for the note at that index without
+     * asking for confirmation; returns null without sending anything while an earlier delete is
+     * still waiting for its answer.
      */
     public Call postDelete(int index) {
         NoteBean noteBean = (NoteBean) adapter.getItem(index);
+        return postDelete(noteBean);
+    }
+
+    /**
+     * Sends the delete for the given note and shows the progress dialog. The note id goes in the
+     * query parameter "data", and the request uses OkHttp's default GET method. Returns null
+     * without sending anything while an earlier delete is still waiting for its answer.
+     */
+    private Call postDelete(NoteBean noteBean) {
+        if (deleting) {
+            return null;
+        }
+        deleting = true;
+        progressDialog.show();
         HttpUrl url = HttpUrl.parse("http://app.example:8080/app//memorandum/del.do").newBuilder().addQueryParameter("data", noteBean.getId()).build();
         Request request = new Request.Builder().url(url).build();
         HttpClient httpClient = new HttpClient();
